Starting the map's camera listener leaves a short gap. The collection of camera events is only scheduled when the call returns, so a camera move made right after start-up can pass before anyone is listening. Please make sure the listener is already in place when the call returns, with markers still hidden first. Events available immediately may then be handled during the call itself. An already cancelled scope must still handle none.

The start-up step hides the markers, builds a MapEventHandler, wraps cameraEvents and that handler in a ScopedFlow, and hands the result to launchIn with the captured scope. launchIn uses the default start mode, so on an ordinary dispatcher it only queues the collector. Unit comes back while the collector may not have run a single instruction, and nothing is subscribed to cameraEvents yet. If that flow is hot and replays nothing, which is probable for camera events but still has to be checked on the controller, whatever it emits in that gap is gone for good.

Take a single-threaded dispatcher and a replay-free shared flow. The call returns, code already running on that thread emits a move A, and a move B follows once the queue has drained. Today the collector is still queued when A is emitted, so A has no subscriber and only B reaches the handler. With an undispatched start, the collector runs inside the call up to its first suspension, which for such a flow is the wait for a value after subscribing. A then finds a subscriber, and both A and B are delivered.

I considered moving hideMarkers below the launch, but that would not close the gap, since the queued collector would still start later, and it would give up the rule that markers are hidden before any event reaches the handler. Adding replay to the flow would change it for every other consumer. So I keep the order and change only how the collector starts: launch with CoroutineStart.UNDISPATCHED and a body that collects the same ScopedFlow. The Job is still discarded and the scope still owns the collection.

An undispatched start has one side effect I need to cancel out. It runs its body even when the scope is already cancelled, whereas the default start never would. With a cancelled scope and a flow that has a value ready, today's handler sees nothing, but a bare undispatched collector could pass it that value. Checking that the scope is active as the first step of the body keeps the present result: the coroutine ends as cancelled before it touches the flow. The other visible difference is timing. A value that is ready at once is now handled before Unit is returned, on the calling thread, so a flow that never suspends would hold up the call. I expect camera events to suspend while waiting for input.

A test should use a replay-free MutableSharedFlow and a queueing test dispatcher, emit straight after the call returns, and assert that the handler gets the event. A second should pass a cancelled scope and a flow with a ready value, and assert that the handler is never reached. A third should pin that hideMarkers precedes the first handled event. An event emitted from within hideMarkers itself would still be missed, because subscription deliberately comes after it. The comments that describe the launch need to follow the new timing; the caller in the map layers code builds this object as before.

@@ -2,9 +2,10 @@
  * Starts listening to the map's camera events. invoke receives a CoroutineScope and create keeps
  * it in L$0. invokeSuspend then hides the markers, builds a MapEventHandler from the same captured
  * flag, long state, map state, controller, fill style and callback, and launches collection of
- * cameraEvents through a ScopedFlow into that scope. It returns Unit right after launching, so
- * collection continues after this call and runs in the given scope until the scope ends or the
- * flow completes.
+ * cameraEvents through a ScopedFlow into that scope. The collector starts inside this call and
+ * runs up to its first suspension, so events that are ready at once are handled before Unit is
+ * returned. After that, collection continues in the given scope until the scope ends or the flow
+ * completes.
  */
 package app.scooter5;
 
@@ -19,11 +20,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -73,9 +78,15 @@
         this.$this_MapEventList.hideMarkers();
         MapEventHandler mapEventHandler = new MapEventHandler(this.$shownFlag, this.$state, null, this.$this_ZoneLayer, this.$this_MapEventList, this.$fillStyle, this.$callback);
         Flow cameraEvents = this.$this_MapEventList.cameraEvents;
-        // launchIn does not wait and its returned Job is discarded, so stopping the collection
-        // comes only through the scope.
-        FlowKt.launchIn(new ScopedFlow(14, cameraEvents, mapEventHandler), coroutineScope);
+        Flow handledEvents = new ScopedFlow(14, cameraEvents, mapEventHandler);
+        // The collector is started undispatched so that it is already listening when this call
+        // returns; a queued start would miss camera events emitted before its first dispatch.
+        // The returned Job is discarded, so stopping the collection comes only through the scope.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (scope, continuation) -> {
+            // An undispatched start runs even in a cancelled scope, so check before collecting.
+            CoroutineScopeKt.ensureActive(scope);
+            return FlowKt.collect(handledEvents, continuation);
+        });
         return Unit.INSTANCE;
     }
 }
